When a vivo template interstitial fails to load, the loader retries every two seconds forever, with no way to slow down or stop. On a placement that keeps returning no fill, it keeps sending requests for as long as the activity lives. The retry is also never called off. `destroy` leaves it running. A load started in the meantime, for example by `show`, does not stop it either, so the late retry can throw away an ad that has just arrived.

Integrators should be able to cap the number of retries and let the delay grow. The default should stay at two seconds with no limit. A pending retry must not outlive `destroy` or a newer load.

Today a failed load is handled entirely inside `onAdFailed`. It clears `m_loading`, reports the failure through `onFail`, creates a fresh `Timer` and schedules a task 2000 ms later. That task hops back onto the UI thread and calls `load(showNow)`. Nothing counts the attempts, so a placement that never fills is requested every two seconds for as long as the loader exists. Nothing keeps a reference to the timer either. Once it is scheduled, neither `load` nor `destroy` can cancel it. And because `new Timer()` starts a thread that keeps waiting after its single task has run and is never cancelled, every failure leaves one more idle timer thread behind.

The missing reference also causes a real ordering problem. After a failure, `m_loading` is false and `m_templateAdView` is null for the two seconds until the retry fires. If the host calls `show` in that window, `show` sees no view and calls `load(false)`, which sends a new request. Suppose that request succeeds within the two seconds: `onAdReady` stores the view and `canShow` turns true. Then the old timer fires and calls `load(showNow)`. `m_loading` is false again, so `load` goes ahead and destroys the view it was just handed before requesting yet another one. The ad is lost and an extra request goes out. The same thing happens after `destroy`. The stale retry calls back into `load` on a loader the host considers finished.

So I want two things. The first is a retry policy the integrator can tune: how many retries to allow after a failure, how long the first wait is, and how far the wait may grow. The second is a single tracked pending retry that a newer load or `destroy` can call off. Both belong to this loader's own job of keeping an interstitial ready, and they rest on the same piece of state, so I treat them as one change.

For the policy I add a public `setRetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs)`. The first retry waits `initialDelayMs`, and each following one waits twice the previous delay, clamped to `maxDelayMs`. A negative `maxRetries` means no limit. The defaults are -1, 2000 and 2000, which gives exactly the present cadence: a fixed two-second wait with no cap. Integrators who never call the new method get the same timing as today. A negative initial delay makes no sense for `Timer.schedule`, which would reject it later and far from the cause, so the setter throws `IllegalArgumentException` up front. A maximum below the initial delay is treated as equal to the initial delay rather than as an error, because the intent is clear enough. Calling the setter also resets the retry count, so a new policy starts from its first delay.

I considered a simpler knob, such as a single fixed delay or a retry-count-only limit. The doubling-with-ceiling form costs one small helper and covers both. Passing equal initial and max delays gives a fixed delay, and a non-negative `maxRetries` gives a count limit. I also thought about storing the policy in `InteractionGroupData` next to `mistakeTouchAble`. That type lives elsewhere and is probably filled from server configuration, and I do not want to touch a format that saved data or a server may rely on. A setter on the loader keeps the change inside this class. A caller that builds the loader through the factory can still reach the setter after a cast.

The pending retry becomes a field, `m_retryTimer`, together with `m_retryCount`, the number of retries scheduled since the last success. The old inline timer code moves into a private `scheduleRetry(showNow)`, which `onAdFailed` now calls right after `onFail`. It returns early if the loader has been destroyed. If the count has reached a non-negative `m_maxRetries`, it logs a warning and stops. Otherwise it computes the delay for the current count, increments the count, cancels any previous timer, and schedules the new one. `onAdReady` resets the count to zero, so a later run of failures starts again at the initial delay.

Cancelling is handled by a small `cancelRetry` that cancels and clears `m_retryTimer`. `load` calls it just after it claims `m_loading`, so any explicit load supersedes a waiting retry. A pending retry always has `m_loading` false, so the early return in `load` never skips this step while a retry waits. `destroy` sets a new `m_destroyed` flag and calls `cancelRetry`. The flag matters for one edge case. If a request is still in flight when `destroy` runs, its `onAdFailed` arrives later and would otherwise schedule a fresh retry on a destroyed loader. `load` clears the flag, so a host that reuses the loader after `destroy` gets normal retries again.

`Timer.cancel` cannot recall a runnable that the timer thread has already posted to the UI thread. So the posted runnable first checks that its own timer is still `m_retryTimer` and does nothing otherwise. A newer `load`, a newer retry or `destroy` all replace or clear that field, and each of them turns the stale runnable into a no-op. When the check passes, the runnable calls `cancelRetry` before `load`. That stops the timer thread whose only task has just run, so failed loads no longer leave idle threads behind. `load` would cancel it anyway, but the explicit call keeps the cleanup from depending on `load` getting past its early return.

The delay helper starts from `m_retryInitialDelay` and doubles it once per earlier retry, stopping as soon as it reaches the ceiling. It doubles only while the value is at most half the ceiling, so a very large `maxDelayMs` cannot overflow the long, and it returns the minimum of the result and the ceiling. An initial delay of zero simply stays zero, which means immediate retries. That is allowed but is the caller's own choice.

Two examples with the new lines. With the default policy, each failure yields `retryDelay(n)` = min(2000, 2000) = 2000 ms for every n, and retries never stop. That matches today, except that a newer load or `destroy` now cancels a retry that is still waiting. With `setRetryPolicy(3, 1000, 8000)`, the first three failures in a row are retried after 1000, 2000 and 4000 ms. The fourth failure finds `m_retryCount` equal to 3 and only logs. If one of those retries succeeds instead, the count goes back to zero. With `setRetryPolicy(-1, 1000, 8000)`, the waits run 1000, 2000, 4000, 8000, 8000 and so on without end.

The `show`-during-backoff example now plays out differently. `show` calls `load(false)`, which cancels the pending timer before it requests. When the ad arrives it stays in `m_templateAdView`, and if the old runnable had already been posted, it finds that its timer no longer matches and returns. The `showNow` value a retry repeats is still the one captured by the `load` call that failed, as the existing comment says, because `onAdFailed` passes it on to `scheduleRetry`.

Everything stays on the UI thread. The SDK callbacks, `load`, `show`, `hide` and `destroy` already run there, and the timer thread only posts. So the new fields need no synchronisation, as long as `setRetryPolicy` is also called on the UI thread, which its comment asks for. The file header and the field comments describe the new behaviour, and the old inline comment about the 2000 ms post moves with the code into the helper.

A test should pin down several things. First, the default delays stay at 2000 ms indefinitely. Second, the doubling and the ceiling hold for a configured policy, and no retry is scheduled once `maxRetries` is used up. Third, a successful load resets the sequence. Fourth, a load started while a retry waits leaves the newly delivered view alone. Fifth, after `destroy`, neither a pending retry nor a late failure of an in-flight request calls `load` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a native express ad as an interstitial by placing it inside an overlay layout that
- * setParentView inflates once into the host's FrameLayout. load discards any previous ad view and
- * requests a new one. The listener stores the ready view, retries failures after two seconds, and
- * hides the overlay again on click or close. show moves the view into the overlay's inner
+ * setParentView inflates once into the host's FrameLayout. load discards any previous ad view,
+ * cancels a pending retry and requests a new one. The listener stores the ready view, retries
+ * failures after a delay (two seconds by default; setRetryPolicy can cap the attempts and let the
+ * delay grow), and hides the overlay again on click or close. show moves the view into the overlay's inner
  * container and sets the mask and close controls from checkMistake and the group data. The overlay
  * itself becomes visible only when the SDK reports the ad as shown, and hide by default also
  * starts the next load.
@@ -53,6 +54,19 @@
 
     private boolean m_loading = false;
     private InteractionGroupData m_groupData;
+    /**
+     * Retry policy for failed loads. A negative m_maxRetries means retrying without limit; with
+     * the default values every retry waits 2000 ms.
+     */
+    private int m_maxRetries = -1;
+    private long m_retryInitialDelay = 2000L;
+    private long m_retryMaxDelay = 2000L;
+    /** Retries scheduled since the last successful load. */
+    private int m_retryCount = 0;
+    /** Timer of the pending retry, or null when no retry is pending. */
+    private Timer m_retryTimer = null;
+    /** Set by destroy so that a request still in flight does not schedule a retry. */
+    private boolean m_destroyed = false;
     public TemplateInteractionLoader() {
         super(TYPE);
     }
@@ -67,6 +81,22 @@
     @Override
     public void setHubData(InteractionGroupData data) {
         m_groupData = data;
+    }
+
+    /**
+     * Configures how failed loads are retried. The first retry waits initialDelayMs, every further
+     * retry waits twice as long as the previous one up to maxDelayMs, and after maxRetries retries
+     * without a successful load no more are scheduled. A negative maxRetries retries without limit.
+     * The retry count starts again from zero. Call on the UI thread.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        m_maxRetries = maxRetries;
+        m_retryInitialDelay = initialDelayMs;
+        m_retryMaxDelay = Math.max(initialDelayMs, maxDelayMs);
+        m_retryCount = 0;
     }
 
     @Override
@@ -95,6 +125,10 @@
         }
 
         m_loading = true;
+        m_destroyed = false;
+        // This load replaces any retry that is still waiting, so that retry cannot later destroy
+        // the ad this request delivers.
+        cancelRetry();
         super.load(showNow);
         // The old view is destroyed before the new request, so canShow and show report no ad while
         // this load is in flight.
@@ -118,6 +152,7 @@
             @Override
             public void onAdReady(VivoNativeExpressView adView) {
                 m_loading = false;
+                m_retryCount = 0;
                 m_templateAdView = adView;
                 onDo(IAdLoader.ACTION.LOAD);
                 if (showNow) {
@@ -129,20 +164,8 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 m_loading = false;
                 onFail(IAdLoader.ACTION.LOAD, vivoAdError.getCode(), vivoAdError.getMsg());
-                // retry loading after a short delay
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer thread posts the 2000 ms retry back onto the UI thread.
-                        m_activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                load(showNow);
-                            }
-                        });
-                    }
-                }, 2000L);
+                // retry loading after the delay the retry policy gives
+                scheduleRetry(showNow);
             }
 
             @Override
@@ -218,6 +241,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A pending retry is dropped, and a request still in flight will not schedule a new one.
+        m_destroyed = true;
+        cancelRetry();
         // Only the view is released, and m_adTemplate is replaced by the next load anyway.
         if (m_templateAdView != null) {
             m_templateAdView.destroy();
@@ -226,6 +252,65 @@
     }
 
     /**
+     * Schedules the next retry of a failed load unless the loader was destroyed or the configured
+     * number of retries is used up. The delay starts at m_retryInitialDelay and doubles with each
+     * retry up to m_retryMaxDelay.
+     */
+    private void scheduleRetry(final boolean showNow) {
+        if (m_destroyed) {
+            return;
+        }
+        if (m_maxRetries >= 0 && m_retryCount >= m_maxRetries) {
+            Log.w(TAG, "load failed, no retry left after " + m_retryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(m_retryCount);
+        m_retryCount++;
+        cancelRetry();
+        final Timer timer = new Timer();
+        m_retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread posts the retry back onto the UI thread.
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later load, retry or destroy replaces m_retryTimer, which turns this
+                        // retry into a no-op.
+                        if (timer != m_retryTimer) {
+                            return;
+                        }
+                        cancelRetry();
+                        load(showNow);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels the pending retry, if any, and stops its timer thread.
+     */
+    private void cancelRetry() {
+        if (m_retryTimer != null) {
+            m_retryTimer.cancel();
+            m_retryTimer = null;
+        }
+    }
+
+    /**
+     * Returns the delay before the retry with the given zero-based index.
+     */
+    private long retryDelay(int retryIndex) {
+        long delay = m_retryInitialDelay;
+        for (int i = 0; i < retryIndex && delay < m_retryMaxDelay; i++) {
+            delay = delay > m_retryMaxDelay / 2 ? m_retryMaxDelay : delay * 2;
+        }
+        return Math.min(delay, m_retryMaxDelay);
+    }
+
+    /**
      * The video callbacks only write log lines.
      */
     private MediaListener mediaListener = new MediaListener() {
